When a verification screen finds that the entered code is wrong, the PIN boxes cannot show it: they only distinguish the box that takes the next character from the rest, so a rejected code looks just like an unchecked one. Let a screen mark the entered code as wrong. All boxes should then take an error colour, red by default and changeable, and accessibility services should see the field's content as invalid. Any later change of the text, by the user or by code, should remove the mark. Screens that never mark a code should look as they do today.

The colour of each box comes from one expression in onDraw: the box whose index equals chars.length gets activeBoxColor while the view is focused, and every other box gets boxColor. Nothing in that choice depends on whether the code was accepted. The view therefore has no way to express a rejection, although the boxes are what the user looks at when retyping the code. The verification screen holds this view as otp together with an errorTV and a verify button, so it probably has a moment when it knows that the code is wrong, and today it can only say so in separate text.

A caller could try to get the effect now by setting boxColor to red, but that works badly. boxColor is a plain property that does not request a redraw, so the new colour appears only when something else invalidates the view. The box that takes the next character would keep activeBoxColor, and the caller would have to remember the old grey and put it back at the right time. The inherited setError is not a good fit either, because it brings the platform's own message popup and icon, whereas here only the boxes should change and the screen already has a place for its message.

I therefore want a boolean on the view, hasCodeError, and a separate errorBoxColor beside the two existing colours. The boolean is false by default, and its setter returns early when the value does not change; otherwise it calls invalidate(), so marking a code is visible without further work by the caller. errorBoxColor also redraws when it is changed, but only while the mark is set, since the colour is not used at any other time.

The view should remove the mark itself, because a red row under a half-corrected code would be misleading, and otherwise every screen would need its own text watcher for it. Overriding onTextChanged covers typing, deleting and setText alike. The superclass constructor can call this method before the Kotlin properties of this class are initialised. That is harmless here: the field still holds the JVM default false, the setter sees an equal value and returns, and the initialiser then stores false again.

Clearing on every text change makes the order of calls matter. A screen that empties the field after a rejection has to do so first and set the mark afterwards, because setText would otherwise remove the mark at once. The same applies to a TextWatcher: the platform calls the watchers' onTextChanged before the view's own, so a mark set there is lost, while one set in afterTextChanged stays. I want the first rule in the property's KDoc, since clearing the field is a likely thing for a screen to do.

Take a focused view with four boxes and the text "4821". chars.length is 4, so no index from 0 to 3 matches it, and all four boxes are drawn in boxColor, which is Color.GRAY by default. That is the result today whether the code is right or wrong. With the mark set, all four are drawn in errorBoxColor, by default Color.rgb(0xB0, 0x00, 0x20). If the user then deletes the last digit, the text is "482", the mark is gone, box 3 gets activeBoxColor and the other three are grey again, exactly as now.

If the field is emptied and then marked, box 0 would normally be the active one. I let the error colour win there too, so that the row reads as one state; the first typed digit brings the accent colour back. Colour alone does not reach a screen reader user, so the accessibility node should report its content as invalid while the mark is set. I only ever set that flag to true, never to false, so that a value the superclass has set is kept. The setter also sends a content-changed event, because a service may otherwise keep using an old node.

A test should pin down that the mark is false on a new view, that setting it changes the colour of every box including the active one, and that typing, deleting and setText each remove it. It should also check that setText("") followed by the mark leaves the mark set, and that the accessibility node reports invalid content only while it is set. For an unmarked view the remaining two branches keep the present condition and colours, so its drawing should not change. The file's header comment says that the box taking the next character is drawn in the accent colour, which needs the error case added to stay true.

@@ -1,7 +1,8 @@
 /*
  * An EditText for a one-time code. It keeps the plain EditText text and listeners, and draws one
  * box per allowed character (android:maxLength, 4 when unset) with each typed character centred in
- * its box; the box that takes the next character is drawn in the accent colour.
+ * its box; the box that takes the next character is drawn in the accent colour. While the entered
+ * code is marked as wrong, all boxes are drawn in the error colour instead.
  */
 package com.prisavex.awe.ui.components
 
@@ -16,6 +17,8 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 
 class PinEntryEditText @JvmOverloads constructor(
@@ -40,6 +43,25 @@
     /** Colour of the empty boxes and of the box that takes the next character. */
     var boxColor: Int = Color.GRAY
     var activeBoxColor: Int = Color.rgb(0x5B, 0x2C, 0x83)
+
+    /** Colour of all boxes while [hasCodeError] is set. */
+    var errorBoxColor: Int = Color.rgb(0xB0, 0x00, 0x20)
+        set(value) {
+            field = value
+            if (hasCodeError) invalidate()
+        }
+
+    /**
+     * Marks the entered code as wrong. Any change of the text removes the mark, so a caller that
+     * also empties the field does that first and sets the mark afterwards.
+     */
+    var hasCodeError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         if (attrs?.getAttributeValue(ANDROID_NS, "maxLength") == null) {
@@ -69,6 +91,18 @@
         else super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The mark belongs to the code that was checked, not to the one being typed now. The super
+        // constructor may call this too; the mark is still false then and nothing happens.
+        hasCodeError = false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasCodeError) info.isContentInvalid = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val count = pinLength.coerceAtLeast(1)
         val left = paddingLeft.toFloat()
@@ -86,7 +120,11 @@
         for (i in 0 until count) {
             val x = start + i * (boxSize + boxSpace)
             box.set(x, middle - boxSize / 2, x + boxSize, middle + boxSize / 2)
-            boxPaint.color = if (i == chars.length && isFocused) activeBoxColor else boxColor
+            boxPaint.color = when {
+                hasCodeError -> errorBoxColor
+                i == chars.length && isFocused -> activeBoxColor
+                else -> boxColor
+            }
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i < chars.length) {
                 val shown = if (isPasswordInput) "\u2022" else chars[i].toString()
